Each saved bike station row shows the station's phone number, but it is just text. Someone who wants to call a station about a broken dock or opening hours has to read the number off the screen and type it into the dialer by hand. Tapping the phone number in a row should open the phone's dialer with that station's number already filled in, without placing the call. Rows whose phone text holds no number, or devices with no dialer app, should keep the number as plain, untappable text.

Today getView sets holder.telView's text from the item's "phone" entry and nothing more. The collect, share and route buttons in the same row each get a listener bound to the row's position, but the phone label has none. The number sits on screen and cannot be used. Dialing from the row is the obvious missing action, and it belongs here because this adapter is what binds each row to its station's data.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and lets the user confirm, so it needs no call permission and places no call by mistake. The intent is started through activity.startActivity, which is how the route listener already launches its intent, so the fragment stays the thing that starts activities.

The phone text is free text from the station data, not a clean number. It may carry a label before the digits, dashes inside the number, or more than one number in one field. So I add a small static helper, dialableNumber, that pulls out the first number. It keeps digits and a leading '+', skips dashes, spaces and brackets, skips anything before the first digit, and stops at the first other character after a digit. For "0571-85000000" it gives "057185000000". For "0571-1234 / 0571-5678" it skips the space, stops at '/', and gives "05711234". For an empty string, or text with no digit at all, it returns "". A null phone also gives "", because HashMap.get returns null when the key is missing. A test should pin down exactly these cases, plus a leading '+'.

The binding goes into a private bindDialer method that getView calls next to the other listener setups, and it runs on every bind. That matters because rows are recycled. The existing comment already explains that listeners are rebuilt on each bind because a recycled view may now show a different position. The same holds for the phone label. If a row that once showed a dialable station is reused for one without a number, the old listener must not survive.

In the no-number branch I call setOnClickListener(null) and then setClickable(false). Calling setOnClickListener, even with null, makes the view clickable on Android, so the explicit setClickable(false) has to come after it. Otherwise the label would still take touches and show pressed feedback with nothing behind it.

I also check intent.resolveActivity against the context's package manager before attaching the listener. On a tablet with no telephony, no app may handle ACTION_DIAL, and startActivity would throw ActivityNotFoundException. Checking once at bind time is better than catching the exception in onClick, because the label then simply is not tappable on such a device instead of tapping and silently failing. resolveActivity returns a ComponentName, but I only compare it to null, so that class needs no import.

The new imports are android.content.Intent and android.net.Uri. The tel URI is built with Uri.fromParts("tel", number, null), so the extracted digits are encoded correctly. Nothing else in getView changes. The text shown in telView is still the raw "phone" value, and the counts, progress bar and other three listeners are bound as before. No caller changes. BikeCollectFragment still builds the adapter the same way, and the listeners still read items, context, activity and clientId from it.

The header comment lists what getView attaches, so I extend it to say the phone label opens the dialer when the text holds a number and a dialer exists. Otherwise it would describe only the three button listeners.

@@ -3,11 +3,14 @@
  * bol, total, address, service and phone. getView fills a row's labels and progress bar from the
  * item and attaches new collect, share and route listeners bound to the row's position. Those
  * listeners read items, context, the fragment, shareContent and clientId from this adapter, so it
- * holds the state they share.
+ * holds the state they share. The phone label also opens the dialer with the station's number
+ * when the phone text holds one and a dialer app is installed.
  */
 package org.tormeza.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,40 @@
 	{
 		// The position doubles as the ID, so IDs shift when an item is removed.
 		return position;
+	}
+
+	/**
+	 * 从电话文本中取出第一个可拨打的号码
+	 * Keeps the digits of the first number and a leading '+', drops dashes, spaces and brackets,
+	 * skips text before the first digit and stops at any other character after one, so
+	 * "0571-1234 / 0571-5678" gives "05711234". Returns "" when the text holds no digit.
+	 */
+	static String dialableNumber(String phone)
+	{
+		if(phone == null)
+		{
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenDigit = false;
+		for(int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				number.append(c);
+				seenDigit = true;
+			}
+			else if(c == '+' && number.length() == 0)
+			{
+				number.append(c);
+			}
+			else if(c != '-' && c != ' ' && c != '(' && c != ')' && seenDigit)
+			{
+				break;
+			}
+		}
+		return seenDigit ? number.toString() : "";
 	}
 	
 	@Override
@@ -138,9 +175,38 @@
 		// position, and each listener captures the position it was made with.
 		holder.shareButton.setOnClickListener(new BikeShareListener(this,position));
 		holder.routeButton.setOnClickListener(new BikeRouteListener(this,position));
+		// The phone label is rebound too, so a recycled row never keeps another station's number.
+		bindDialer(holder.telView, (String) ((HashMap) items.get(position)).get("phone"));
 
 		return convertView;
 	}
 
+	/**
+	 * 为电话栏设置拨号监听，没有号码或没有拨号程序时不可点击
+	 */
+	private void bindDialer(TextView telView, String phone)
+	{
+		String number = dialableNumber(phone);
+		if(number.length() > 0)
+		{
+			final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			if(intent.resolveActivity(context.getPackageManager()) != null)
+			{
+				telView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						activity.startActivity(intent);
+					}
+				});
+				return;
+			}
+		}
+		// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+		telView.setOnClickListener(null);
+		telView.setClickable(false);
+	}
+
 	
 }
